When the home menu is open, the Back key does nothing to it. The menu closes on an item tap or a background tap, but Back goes past it to the host, which may leave the screen while the user only wanted the menu gone. Hosts should be able to opt in to having Back close the open menu. One full press closes it once, and the focus the menu needs for this goes back where it was, unless the host has moved it meanwhile. Hosts that do not opt in keep today's behaviour.

The class comment describes two ways out of the menu: the items, and a tap on the background outside them. Both are touches. Everything funnels into hide(), which only calls gone(). The one visibility hook, onVisibilityChanged, calls super, checks that the menu itself became visible and refreshes the test item. None of that knows about keys, so a user who presses Back with the menu open gets no reaction from it.

What happens instead is up to the host. A key event no view consumes travels on to the activity, and the default there is to leave the screen. The generated binding for the main screen holds this menu as a field, so an unconsumed Back probably acts on the app's main page. A host may already intercept Back itself, and that still has to be checked before it turns this on.

That uncertainty is why I make it an option, a property called hideOnBack that starts out false. If I simply switched it on, a host with its own Back handling would find its code no longer reached while the menu is open, and every host would see focus move when the menu opens. With the default, dispatchKeyEvent goes straight to super and takeFocus() is never called. It sits next to onMenuClick because that is the other thing a host sets.

The obvious alternative is a public method the host calls from its own back handling. It is smaller here, but each host has to remember to forward the call, and the menu would still be an overlay that cannot close itself. The other candidate is an OnKeyListener on the menu. That only hears keys when the menu itself is focused, so it goes deaf once a directional pad moves focus onto an item. Overriding dispatchKeyEvent covers both, since events for a focused descendant pass through the parent first.

Keys follow focus, so the menu has to hold it while open. After a touch, a view can only take focus if it is focusable in touch mode, so the setter switches isFocusableInTouchMode along with the option. The place to take focus is the existing branch in onVisibilityChanged, because it already filters out ancestor changes and runs however the host shows the menu. If the option is turned on while the menu is on screen, that branch has already run, so the setter takes focus itself when isShown is true.

Taking focus has a cost: something else may have had it, such as an input field. takeFocus() therefore remembers rootView.findFocus() before asking for focus. It returns early when the menu or one of its items already has focus; otherwise a second call could store one of our own items as the view to go back to.

Giving focus back is subtler. By the time onVisibilityChanged reports a hidden view, the framework has already cleared its focus, so I can no longer tell whether the menu held it. That matters for the items whose action belongs to the host: the action runs before the menu hides, and the host may well put focus in a field of its own. Blindly restoring would take it away again.

So I override setVisibility and read hasFocus() before calling super. If the menu held focus and the remembered view is still shown, that view gets it back. If focus was already elsewhere, the reference is just dropped. This also covers a host that hides the menu directly, provided it goes through setVisibility; gone() presumably does the same, which is worth confirming since it lives elsewhere.

For the key itself I use the platform's tracking. The first down event, with repeatCount 0, starts tracking, and the matching up closes the menu if it is tracked and not cancelled. Closing on down would be wrong: the menu would be gone before the up arrived, and the rest of the press would land on whatever got focus next. Repeats from a held key are consumed without effect, so a long hold still closes the menu once, on release.

The tracking state is shared across the window, which leaves one hole. If Back goes down and the menu is then hidden some other way before the key comes up, the activity could treat the up as the end of a complete press. Resetting the tracking for this view when it hides closes that gap. I do not use the 300 ms tap debounce here; a key press already has a clear start and end.

Take a concrete press: the menu is VISIBLE, a text field had focus before it opened, and Back sends a down with repeatCount 0 followed by an up. Under the present lines the menu takes no part and its visibility is still VISIBLE afterwards unless the host acts. With hideOnBack set to true, both events return true, visibility becomes View.GONE and the text field has focus again. With it left false, the outcome is the present one.

A second case: with the option on, the user taps the bt item and the host's callback moves focus to a search box. When the menu hides, hasFocus() is false, so the remembered field is forgotten and the search box keeps focus. If the callback leaves focus alone, hasFocus() is true and the earlier field gets it back.

There are limits I accept. The remembered view is a strong reference, so I clear it on hiding and on detaching. If a host moves focus out of a menu that stays open, Back no longer reaches it, and the next background tap may only win focus back before a further tap closes it, as is usual for views focusable in touch mode. Also, an app that adopts the platform's newer back callbacks does not get Back as a key event, so this option would have no effect there.

A test should pin the default first: with hideOnBack false, dispatching Back leaves the menu visible and focus untouched. With it on, a down alone must not close the menu, down plus up must, a cancelled up must not, and another key must still go to super. I would also check focus after closing in three cases: the earlier view still shown, the earlier view gone, and focus moved by the host while the menu was open. One more should turn the option on with the menu already open.

@@ -4,7 +4,8 @@
  * a 300 ms debounce based on SystemClock.elapsedRealtime, stamped per view. Tapping the background
  * outside the items also hides it. Whenever the menu itself becomes visible it re-reads the shared
  * isTestMode flag to set the test item's visibility. Hosts set onMenuClick to handle the bt and
- * sxdlzt items.
+ * sxdlzt items. Hosts can also turn on hideOnBack to let the Back key hide the open menu; the menu
+ * then holds the focus while it is open and hands it back when it hides.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,29 @@
     }
 
     var onMenuClick: OnHomeMenuClickListener? = null
+
+    /**
+     * Whether a press of the Back key hides the open menu instead of going on to the host. Off by
+     * default, so hosts that handle Back themselves are not affected. Key events only reach the
+     * view that has the focus, so while this is on the menu takes the focus whenever it opens.
+     */
+    var hideOnBack = false
+        set(value) {
+            field = value
+            // Without this the menu could not take the focus after a touch.
+            isFocusableInTouchMode = value
+            // Already open: onVisibilityChanged has run before, so take the focus here.
+            if (value && isShown) {
+                takeFocus()
+            }
+        }
+
+    /**
+     * The view that had the focus before the menu took it, or null if there was none or the menu
+     * is not holding the focus for hideOnBack.
+     */
+    private var focusBeforeOpen: View? = null
+
     /**
      * Assigned once in init; the layout is inflated with this view as its parent.
      */
@@ -128,6 +153,23 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Read before super: a view that is being hidden loses its focus in there.
+        val heldFocus = hasFocus()
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            // Forget a Back press that is still half way, so that its key up does not count as a
+            // full press for the host.
+            keyDispatcherState?.reset(this)
+            val target = focusBeforeOpen
+            focusBeforeOpen = null
+            // If the host moved the focus while the menu was open, its choice stays.
+            if (heldFocus && target != null && target.isShown) {
+                target.requestFocus()
+            }
+        }
+    }
+
     private fun hide() {
         gone()
     }
@@ -139,6 +181,9 @@
         // opens.
         if (changedView == this && visibility == View.VISIBLE) {
             mVB.test.setVisibility(isTestMode)
+            if (hideOnBack) {
+                takeFocus()
+            }
         }
     }
 
@@ -146,6 +191,42 @@
         // Builds and shows the popup through XPopup in this view's context; the menu hides right
         // after, since this runs inside singleClickAndBack.
         XPopup.Builder(context).asCustom(ReloginPopupView(context)).show()
+    }
+
+    // Moves the focus to the menu and remembers where it was
+    private fun takeFocus() {
+        // The menu or one of its items has it already; keep the view remembered earlier.
+        if (hasFocus()) {
+            return
+        }
+        focusBeforeOpen = rootView.findFocus()
+        requestFocus()
+    }
+
+    /**
+     * Handles Back here rather than in a key listener, because this also sees the keys of a
+     * focused item inside the menu.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!hideOnBack || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed without starting a new press.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                // Hide on release only, so the whole press stays with the menu.
+                if (event.isTracking && !event.isCanceled) {
+                    hide()
+                }
+            }
+        }
+        return true
     }
 
     companion object {
@@ -154,6 +235,12 @@
          * alter a menu already on screen.
          */
         var isTestMode = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not hold on to a view of a window the menu has left.
+        focusBeforeOpen = null
     }
 
     // Debounced click: runs the action, then hides the menu
